Replaying the held-back reports is unreliable. A flush sends the newest reports first, so they reach the manager in reverse order. A single flush stops after the first 200, which leaves the oldest reports stranded and keeps the queue accepting new ones. Calling flush again while a replay is running starts a second thread that competes for the same entries.

A flush should hand over every queued report, oldest first, with a single replay running at a time. Only then, once the backlog is empty, should the queue switch itself off.

Today `flushAll` starts an anonymous thread whenever `pending` holds something. That thread calls `poll()` up to `threshold` times and sends each result. `poll()` removes `pending.remove(size - 1)`, which is the last element, so the replay runs newest to oldest. When `poll()` finds the list null or empty it sets `enabled = false`, and from then on `add` drops everything.

This causes three connected problems. The first is order. Reports were recorded in a sequence, and the manager receives them backwards. For event-style reporting where order carries meaning, such as a session start before its actions, that is simply wrong.

The second is the cap. With 250 pending entries, the loop stops after `i` reaches 200. It has sent entries 250 down to 51, and entries 1 to 50 are still in the list. Because `poll()` never saw an empty list, `enabled` stays true. The oldest fifty reports wait for a flush that may never come, and the queue keeps holding new adds in memory even though reporting is live. The caller flushes once and then expects the backlog to be gone.

The third is concurrency. `flushAll` is synchronized only for the moment it takes to start the thread. A second call while the first thread is still sending starts another thread. Both then call `poll()` and split the entries between them in no predictable order. Each `poll()` is atomic, so no entry is sent twice. But the sends interleave across threads, and either thread may be the one that finds the list empty and turns the queue off while the other is still sending.

My plan keeps the work on one background thread and changes the unit it takes from the queue. Instead of popping single entries from the tail, the thread takes a batch from the head. Under the queue's lock it copies the first `min(threshold, size)` entries and clears that range with `subList(0, count).clear()`. It then sends the batch outside the lock. It repeats this until a batch request finds nothing, and only then does it turn the queue off. `threshold` stops meaning "at most this many per flush" and becomes the batch size. It still bounds how long the lock is held and how much is copied at once, but it no longer leaves work behind. I will rewrite the field's javadoc to say so, since the current sentence would become false.

I considered keeping per-entry polling and just removing index 0. That fixes the order, but removing from the head of an `ArrayList` shifts the whole array on every call, which is quadratic over a large backlog. It also still takes the lock once per report. Taking a batch through `subList` clears the range in one shift. Sending outside the lock means `add` calls from other threads are never blocked behind a slow `ReportManager.report`.

For the single-worker rule I add a `draining` flag, guarded by the same monitor as everything else. `flushAll` returns early while it is set, and sets it before starting the thread. The thread clears it in a `finally` through a small synchronized `finishDrain`. If `send` throws, the flag is still reset and a later flush can resume with whatever is left. An ignored second flush loses nothing. Anything added while the worker runs lands at the tail, and the worker keeps asking for batches until the list is empty, so those entries go out in order too. I also give the thread a name, so it can be picked out in a thread dump.

The shutdown point needs care. The queue turns off inside the same synchronized batch request that finds the list empty. This means no `add` can slip in between "found empty" and "disabled": once that method returns null, `enabled` is false and any later add is dropped, exactly as the header comment promises. I also set `pending` to null at that point so the emptied list does not stay in memory. `add` already recreates the list when it is null, though with the queue disabled it never gets that far. The comment noting that nothing in the class turns the queue back on stays true, and I keep it.

Some behaviour stays as it is. `flushAll` on a null or empty list still does nothing, and in particular it does not disable the queue, because the thread is never started. `disable()` is untouched. If it is called during a drain, new adds are refused, but the worker still finishes sending what was already queued. That matches today, where a running thread keeps polling regardless of `enabled`. `add` is unchanged. `send` still filters empty names or values and forwards to `ReportManager.getInstance().report`.

Here are the examples with values. Take 250 entries, numbered 1 to 250 in the order they were added. Today one flush sends 250, 249, … 51, leaves 1 to 50 queued, and the queue stays enabled. With the change, the worker sends 1 to 200, then 201 to 250. The third batch request finds the list empty, sets `enabled` to false and nulls `pending`, and the worker clears `draining`. Now take three entries where `flushAll` is called twice in quick succession. Today two threads may each send some of the three in an arbitrary interleaving. With the change, the second call sees `draining` set and returns, and the single worker sends 1, 2, 3.

Callers are unaffected at the API level. `ReportManager` calls `getInstance().add(tag, data)`, `flushAll()` and `disable()`. All three keep their signatures and return nothing, so the lines that use them compile and behave as before, apart from the ordering and completeness this task asks for. `flushAll` still returns immediately and does its work in the background. The header comment says the queue replays entries on a background thread and turns itself off when a drain finds the list empty. That stays true, and I will extend it to say the replay is oldest first and in batches.

A test should pin down four things. It should check that a backlog larger than `threshold` is delivered in full and in insertion order. It should check that after a full drain, `add` is ignored. It should check that a second `flushAll` during a drain starts no second worker and loses no entries. And it should check that entries added mid-drain still go out after the earlier ones. Because the work happens on a thread, the test would probably need to wait for the worker, or stub `ReportManager` to record calls and count down a latch. That wiring still has to be checked against how the manager can be substituted.

@@ -1,7 +1,7 @@
 /*
  * Holds tag and data pairs in memory while reporting is still off, then replays them through
- * ReportManager on a background thread. When a drain finds the list empty the queue turns itself
- * off, and later adds are dropped.
+ * ReportManager on a single background thread, oldest first and in batches. When a drain finds the
+ * list empty the queue turns itself off, and later adds are dropped.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -21,7 +21,12 @@
     private List<QueuedReport> pending = null;
     private boolean enabled = true;
     /**
-     * No more than this many entries are replayed per flushAll call.
+     * Whether a drain thread is currently replaying queued entries.
+     */
+    private boolean draining = false;
+    /**
+     * Number of entries taken from the head of the queue per batch while draining.
+     * A drain keeps taking batches until the queue is empty.
      */
     private int threshold = 200; // 阈值
 
@@ -54,37 +59,48 @@
     }
 
     public synchronized void flushAll() {
+        if (draining)
+            return;
         if (pending != null && !pending.isEmpty()) {
-            new Thread() {
+            draining = true;
+            Thread worker = new Thread() {
                 public void run() {
-                    QueuedReport qr = null;
-                    int i = 0;
-                    // poll takes the newest entry first; with 250 pending, one flush sends the
-                    // last 200 added and leaves the oldest 50, and the queue stays enabled because
-                    // poll never found it empty.
-                    while (i < threshold && (qr = poll()) != null) {
-                        i++;
-                        send(qr);
+                    try {
+                        List<QueuedReport> batch;
+                        // Entries go out oldest first, one batch at a time, until a batch
+                        // request finds the queue empty and the queue switches itself off.
+                        // Entries added while draining are picked up by later batches.
+                        while ((batch = pollBatch()) != null) {
+                            for (QueuedReport qr : batch) {
+                                send(qr);
+                            }
+                        }
+                    } finally {
+                        finishDrain();
                     }
                 }
-            }.start();
+            };
+            worker.setName("ReportQueue-drain");
+            worker.start();
         }
     }
 
-    private synchronized QueuedReport poll() {
-        if (pending == null) {
+    private synchronized List<QueuedReport> pollBatch() {
+        if (pending == null || pending.isEmpty()) {
             // Running dry turns the queue off; nothing in this class turns it back on.
             enabled = false;
+            pending = null;
             return null;
-        } else {
-            int size = pending.size();
-            if (size <= 0) {
-                enabled = false;
-                return null;
-            } else {
-                return pending.remove(size - 1);
-            }
         }
+        int count = Math.min(threshold, pending.size());
+        List<QueuedReport> head = pending.subList(0, count);
+        List<QueuedReport> batch = new ArrayList<QueuedReport>(head);
+        head.clear();
+        return batch;
+    }
+
+    private synchronized void finishDrain() {
+        draining = false;
     }
 
     private void send(QueuedReport qr) {
